The refresh handling in the swipe-to-refresh web fragment carries small duplications. The programmatic refresh passes a bare 0 as the runnable's action and a bare 500 as its delay, even though the class already exposes ACTION_REFRESH for that action. The constant is also set up awkwardly in a separate static block. The reload in onRefresh is spread over throwaway locals. Attaching and detaching the refresh listener is written out twice in onPause and onResume. I would like this tidied so each value and step has one obvious home. Behaviour, timing and the public constant must stay exactly as they are.

The fragment has two ways to refresh. A swipe calls onRefresh, which hides the spinner and asks the presenter's renderer to load the presenter's url. A programmatic refresh via refresh() shows the spinner first, then posts a WebviewTaskRunnable on the main looper with a delay. That runnable probably ends up calling onRefresh again, so both paths meet in the same reload. The wiring is correct, but several details are stated more than once or stated opaquely.

The clearest case is the action code. The class declares public static final int ACTION_REFRESH, yet refresh() builds its runnable with new WebviewTaskRunnable(this, 0). The meaning of that 0 is spelled out twice: once as a named constant and once as a literal, with nothing linking them. If anyone ever changes one, the other silently drifts. The constant is also declared blank and filled in a separate static block. That is a roundabout way to write a constant, and it hides the value from anyone reading the declaration.

The 500L delay has the same problem. The header comment says "500 ms later", the code says 500L, and nothing names the value as the spinner's visible time before the programmatic reload. I want a private REFRESH_DELAY_MS next to ACTION_REFRESH. Then the header comment can point at the name and give the value once, and refresh() reads as "post the refresh action after the refresh delay". It stays private because nothing outside needs it. ACTION_REFRESH keeps its name, type, visibility and value of 0. It becomes a plain initialised constant, which any other class referring to it sees as the same value.

In onRefresh the reload is written as four lines of temporaries: a local presenter shadowing the field, a renderer, a url, and then the cast and loadUrl. None of those locals is used for anything else. Collapsing them into one call on presenter.renderer and presenter.url says the same thing. It keeps the exact order, setRefreshing(false) first and then loadUrl, and it keeps the cast to WebviewFragment. I considered pulling the reload into its own helper so both paths "share" it. They already share it through onRefresh, though, so a helper with one caller would add indirection without removing anything. I leave the reload inline.

The listener wiring is the last duplication. onPause calls swipeRefreshLayout.setOnRefreshListener(null) and onResume calls it with this. The explanation of why the listener exists only while resumed sits on just one of the two. A small private setRefreshListenerAttached(boolean) holds the single setOnRefreshListener call and carries that comment. Both lifecycle methods then state their intent: onPause detaches before super.onPause(), and onResume attaches after super.onResume(). The ordering around the super calls stays exactly as it is now, which matters because the listener must never be live before the parent has resumed. The ternary attached ? this : null types as the fragment itself, which is an OnRefreshListener, so the call compiles as before.

Nothing here changes what callers see. The pager adapter still constructs the fragment with the no-argument constructor. The tab click listener still calls refresh(). WebviewTaskRunnable still casts its target to SwipeWebFragment and calls onRefresh(). refresh() and onRefresh() keep their signatures and finality. The types ArticleViewModel and ArticleRenderer are no longer named in this file, but they live in the same package, so no import becomes stale. The presenter null check in refresh() stays where it is. onRefresh dereferences presenter exactly as it does today, neither more nor less guarded.

As a concrete trace, take a tab click with a presenter present. Today refresh() calls setRefreshing(true) and posts new WebviewTaskRunnable(this, 0) with a delay of 500L. Afterwards it calls setRefreshing(true) and posts new WebviewTaskRunnable(this, ACTION_REFRESH) with REFRESH_DELAY_MS, which are 0 and 500L, so the runnable and timing are identical. For a pause followed by a resume, today the layout receives null and then this. Afterwards it receives setOnRefreshListener(false ? this : null), which is null, and then (true ? this : null), which is this, in the same positions relative to the super calls.

The header comment currently says "500 ms later" and "WebviewTaskRunnable type 0". I update it to name REFRESH_DELAY_MS with its 500 ms value and ACTION_REFRESH, so the prose and the code refer to the same things. The comment on the pause path moves with the code into the helper, reworded to cover both attaching and detaching.

A test should pin down three things. The first is that refresh() with a presenter shows the spinner and schedules a runnable carrying ACTION_REFRESH after 500 ms. The second is that refresh() without a presenter neither shows the spinner nor schedules anything. The third is that after onPause the layout has no refresh listener and after onResume it has the fragment as its listener. With a paused main looper, advancing 500 ms should lead to one loadUrl with the presenter's url and the spinner hidden.

@@ -1,8 +1,8 @@
 /*
  * Article web view with swipe-to-refresh. A swipe reloads the presenter's URL at once. A
- * programmatic refresh first shows the spinner and then, 500 ms later, runs the same reload
- * through WebviewTaskRunnable type 0. The refresh listener is attached only between onResume and
- * onPause.
+ * programmatic refresh first shows the spinner and then, after REFRESH_DELAY_MS (500 ms), runs the
+ * same reload through WebviewTaskRunnable with ACTION_REFRESH. The refresh listener is attached
+ * only between onResume and onPause.
  */
 package webview;
 
@@ -18,12 +18,11 @@
 import de.shz.R;
 
 public class SwipeWebFragment extends WebviewFragment implements SwipeRefreshLayout.OnRefreshListener {
-    public static final int ACTION_REFRESH;
+    // Action code under which WebviewTaskRunnable runs the reload for this fragment
+    public static final int ACTION_REFRESH = 0;
+    // How long the spinner stays visible before a programmatic refresh reloads the page
+    private static final long REFRESH_DELAY_MS = 500L;
     public SwipeRefreshLayout swipeRefreshLayout;
-
-    static {
-        ACTION_REFRESH = 0;
-    }
 
     @Override
     public final void refresh() {
@@ -31,7 +30,7 @@
         if (presenter != null) {
             swipeRefreshLayout.setRefreshing(true);
             // Reload after a short delay so the refresh indicator stays visible
-            new Handler(Looper.getMainLooper()).postDelayed(new WebviewTaskRunnable(this, 0), 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new WebviewTaskRunnable(this, ACTION_REFRESH), REFRESH_DELAY_MS);
         }
     }
 
@@ -47,10 +46,7 @@
         // The spinner is hidden before the reload starts, so progress is shown by the page rather
         // than by the swipe indicator.
         swipeRefreshLayout.setRefreshing(false);
-        ArticleViewModel presenter = this.presenter;
-        ArticleRenderer renderer = presenter.renderer;
-        String url = presenter.url;
-        ((WebviewFragment) renderer).loadUrl(url);
+        ((WebviewFragment) presenter.renderer).loadUrl(presenter.url);
     }
 
     @Override
@@ -64,15 +60,19 @@
 
     @Override
     public final void onPause() {
-        // Removing the listener while paused means swipes on a page that is not in the foreground
-        // start no reloads.
-        swipeRefreshLayout.setOnRefreshListener(null);
+        setRefreshListenerAttached(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        swipeRefreshLayout.setOnRefreshListener(this);
+        setRefreshListenerAttached(true);
+    }
+
+    // The listener is attached only while resumed, so swipes on a page that is not in the
+    // foreground start no reloads.
+    private void setRefreshListenerAttached(boolean attached) {
+        swipeRefreshLayout.setOnRefreshListener(attached ? this : null);
     }
 }
